The native adapter carries state from one load into the next. A load whose server config has no custom_info silently reuses the render mode of the previous load, so a placement meant for template ads can come back as self-render. And if a new load starts before the previous one's SDK callback arrives, that late callback can still fail the new load, replace the held ad or add an extra item to the result list. Each load should decide its own render mode, and a superseded load's callback should have no effect on the current one.

Today loadAd clears nativeAdDataList and reads custom_info. Only when custom_info is a String does it reassign the selfRender field from the self_render key. The field's own comment admits the consequence: a load without custom_info keeps whatever the previous load set. So one load with {"self_render":"1"} followed by one with no custom_info builds the second AdSlot with setSelfRender(true), and wraps the result in PtgNativeSelfRender. The caller expects the template default. That is a plain correctness bug, because the mode of a load should follow only that load's serverExtra.

The second problem is in the listener. The comment before loadNativeExpressAd says it fires later and still reads context and selfRender. It reads the field, not a value fixed for its own load. It also does not check whether its load is still the current one. If loadAd is called again before the first SDK response arrives, several things go wrong. nativeAdDataList has already been cleared for the new load. The old callback then stores its ad in ptgNativeExpressAd and adds a wrapper to the shared list, built with whatever selfRender the new load set. It then calls callLoadSuccess for the new load. An old onError can likewise fail a load that is still in flight. The adapter has a single set of callbacks, so a stale response is indistinguishable from a fresh one.

For the render mode, I compute a local renderFlag that starts at false for every load. It is set from self_render only when custom_info is a String, and then written to selfRender. The field keeps its name and stays protected, because subclasses may read it. Its meaning becomes "the mode of the most recent load" instead of a sticky value. The listener then uses a final local copy, loadSelfRender, instead of the field. The wrapper type is then always the one the AdSlot was built with.

Simply resetting the field is not enough, because the listener would still read a field a later load may have changed. Capturing the local alone is not enough either, because that leaves the cross-load overwrite problem. Both are needed.

For superseded callbacks I add a load counter, loadSerial. Each loadAd takes the next value into a final local serial right after clearing the list. Both listener methods compare it to the current counter and return early when they differ. I considered comparing the listener instance or clearing a reference to it. An integer is the smallest thing that identifies "which load is newest" without holding extra objects. I mark it volatile because the SDK may deliver callbacks on another thread. The increment itself happens inside loadAd, which the mediation layer probably drives from a single thread.

In onNativeExpressAdLoad the check has to come before the ad is stored in ptgNativeExpressAd. Otherwise a stale ad would still replace the held one. An ad delivered to a superseded load is never handed to anyone, so I destroy it there when it is non-null rather than leaking it. The documented behaviour that a null delivery for the current load clears the held ad and makes isReady false stays as it is, since that code path is unchanged after the guard.

Edge cases: if the JSON in custom_info is malformed, the counter has already moved on when the exception reaches the catch. That is harmless, because any earlier in-flight callback is then correctly treated as superseded and the current load fails through callLoadFail as before. A null context fails before the SDK is called, and no listener exists for that serial. The bidding report path is untouched. It still reports String.valueOf(0) for an eCPM of 0 or below and the eCPM itself otherwise, and it still runs before callLoadSuccess.

An example. Load A has custom_info {"self_render":"1"} and completes. Load B has no custom_info. Today B logs selfRender: true, builds a self-render AdSlot and wraps its ad in PtgNativeSelfRender. With the change, B logs selfRender: false, builds a template slot and wraps the ad in PtgNativeTemplate. A second example: load A is started, then load B, and A's ad arrives first. Today that ad lands in ptgNativeExpressAd and in B's freshly cleared list, and callLoadSuccess fires with it. When B's ad arrives, the list holds two items. With the change, A's callback sees serial 1 against loadSerial 2, logs that it is ignored, destroys its ad and returns. B's callback then stores a single ad and reports a list of one.

Comments to mend: the selfRender field comment that describes the sticky value, and the comment before loadNativeExpressAd that says the listener keeps selfRender in use. Both would be false afterwards. The inline example about optString still holds, because it describes the same comparison now assigned to renderFlag.

Tests should pin down several things. A load without custom_info after a self-render load produces a template wrapper and a template AdSlot. A late onNativeExpressAdLoad from an earlier load neither changes ptgNativeExpressAd nor adds to the list, and it destroys the ad it was given. A late onError from an earlier load does not call callLoadFail. A single ordinary load behaves exactly as before, including the bid price reported under bidding type 1.

@@ -43,24 +43,38 @@
     protected final List<WMNativeAdData> nativeAdDataList = new ArrayList<>();
 
     /**
-     * Only reassigned when custom_info is a String, so a load without custom_info keeps the value
-     * left by the previous load.
+     * Render mode of the most recent loadAd, decided afresh at the start of each load. It is false
+     * unless custom_info is a String whose self_render is "1", so a load never inherits the mode
+     * of an earlier one.
      */
     protected boolean selfRender = false;
+
+    /**
+     * Counts loadAd calls; a listener only acts while its own load is still the latest one.
+     */
+    private volatile int loadSerial = 0;
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
             nativeAdDataList.clear();
+            // Each load takes its own number so that callbacks of a superseded load can be told
+            // apart from those of the latest one.
+            final int serial = ++loadSerial;
             String placementId = (String) serverExtra.get("placementId");
             Object info = serverExtra.get("custom_info");
 
+            // The render mode is decided afresh for every load; without custom_info it is the
+            // template mode rather than whatever an earlier load chose.
+            boolean renderFlag = false;
             if (info instanceof String) {
                 JSONObject jsonObject = new JSONObject((String) info);
                 // For example, custom_info {"self_render":"1"} gives true; a missing key gives ""
                 // from optString and so false.
-                selfRender = "1".equals(jsonObject.optString("self_render"));
+                renderFlag = "1".equals(jsonObject.optString("self_render"));
             }
+            selfRender = renderFlag;
+            final boolean loadSelfRender = renderFlag;
             PtgLogUtils.d(TAG, "loadAd:" + placementId + " selfRender: " + selfRender);
             // A null context fails the load without calling the SDK; the placement id and flag are
             // read and logged first.
@@ -74,18 +88,30 @@
                     .setSelfRender(selfRender)
                     .setAdLoadType(PtgSdkUtils.buildLoadType(serverExtra))
                     .build();
-            // The listener fires later and keeps context and selfRender in use when it builds the
-            // wrapper.
+            // The listener fires later and keeps context and this load's render mode in use when
+            // it builds the wrapper; it does nothing once a newer load has started.
             PtgAdSdk.get().loadNativeExpressAd(context, adSlot, new PtgAdNative.NativeExpressAdListener() {
                 @Override
                 public void onError(AdError error) {
                     PtgLogUtils.d(TAG, "onError");
+                    if (serial != loadSerial) {
+                        PtgLogUtils.d(TAG, "onError ignored for superseded load");
+                        return;
+                    }
                     callLoadFail(PtgAdapterProxy.getAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), error));
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(PtgNativeExpressAd nativeExpressAd) {
                     PtgLogUtils.d(TAG, "onNativeExpressAdLoad");
+                    if (serial != loadSerial) {
+                        // A newer load has started; this ad is never handed out, so release it.
+                        PtgLogUtils.d(TAG, "onNativeExpressAdLoad ignored for superseded load");
+                        if (nativeExpressAd != null) {
+                            nativeExpressAd.destroy();
+                        }
+                        return;
+                    }
                     // The ad is stored before the null check, so a null delivery also clears any
                     // earlier ad and makes isReady return false.
                     PtgNativeAdapter.this.ptgNativeExpressAd = nativeExpressAd;
@@ -94,7 +120,7 @@
                         return;
                     }
                     WMNativeAdData nativeAdData;
-                    if (selfRender) {
+                    if (loadSelfRender) {
                         nativeAdData = new PtgNativeSelfRender(context, ptgNativeExpressAd, PtgNativeAdapter.this);
                     } else {
                         nativeAdData = new PtgNativeTemplate(context, ptgNativeExpressAd, PtgNativeAdapter.this);
